getTypeDescription() does not describe the type. It returns the same formatted message text as getMessage(), so two exceptions of the same type can describe their type differently depending on which constructor built them. The reverse also happens: an exception with an unusual type value gets whatever message it carries. Callers that want to log or display what kind of failure occurred have nothing but a bare integer from getType(). getTypeDescription() should return a short, fixed description for each TYPE_ constant, in the same way that getSeverityDescription() does for severities. Any value outside the known types should fall back to the unknown-error description.

Right now getTypeDescription() is a single call to getMessage(), and its javadoc admits that it "merely invokes" it. The method name promises a description of the type, but the result is the primary message text. That text depends on two things: which constructor built the exception, and whether the resource bundle resolves. For an exception built with the (severity, type, Throwable, NameValuePair) constructor and TYPE_IO_ERROR, the text starts with "SIAPI0006E ", and the rest comes from the bundle. For an exception built with the (severity, type, messageText) constructor, the result is probably just the caller's text. The DefaultDocument code produces exceptions whose getMessage() is "No more tokens with field=subject", and those carry TYPE_ILLEGAL_VALUE_ERROR. Nothing in that string says "illegal value".

So getTypeDescription() is really a second getMessage(), and it is the only place that would turn the integer type into words. The getSeverityDescription() method beside it already does this job for severities. It reads from a fixed SEVERITY_NAMES table indexed by severity minus one, and it falls back to entry 0 for out-of-range values. Type deserves the same treatment. The file already has everything needed: the numeric TYPE_ constants run 1 through 27 without gaps, and TYPE_MSG_IDS is ordered by exactly that numbering.

One approach the code suggests is to resolve the default message ID through the bundle, that is, look up TYPE_MSG_IDS[type - 1] and format it. I am not doing that. It would make getTypeDescription() throw or fall back whenever the bundle is missing, and that is the same fragility that getMessage() has to work around with its nested catch blocks. It would also tie the description to localized message text that is meant to describe an occurrence, not a category. getSeverityDescription() returns plain English constants with no bundle lookup. Matching that keeps the two description methods symmetrical, and it means getTypeDescription() cannot fail.

So I add a private static TYPE_NAMES table with one entry per TYPE_ constant, in the same order as TYPE_MSG_IDS. Entry i describes type i+1: "Unknown error", "Document already exists", "Document not found", and so on up to "Timed out error" for type 27. The wording stays close to the constant names. That way a reader can match a logged description to the constant without a lookup, and I avoid inventing distinctions that the constants do not draw. TYPE_OPERATION_TIMED_OUT (18) and TYPE_TIMED_OUT_ERROR (27), for instance, become "Operation timed out" and "Timed out error".

The main edge case is range. Only the (severity, type, Throwable, NameValuePair) constructor, along with the (severity, type) and (severity, type, Throwable) constructors that delegate to it, normalizes an out-of-range type to TYPE_UNKNOWN_ERROR. Every other constructor, including the text-only, message-ID and SiapiMessage ones, stores the caller's value exactly as given. The comment on the type field says this already. That means getType() can legitimately return 0, a negative number, or 99, and indexing TYPE_NAMES directly would throw ArrayIndexOutOfBoundsException. The lookup therefore needs the same bounds test the constructor uses: less than 1 or greater than TYPE_LAST_ENTRY falls back to TYPE_UNKNOWN_ERROR, and so to index 0.

I put that test in a small private static helper, describeType(int), rather than inline. This keeps the rule "out of range means unknown" in one named place next to getTypeDescription(). It also works on a local copy of the value. The exception's stored type must not change: getType() has to keep reporting 99 if 99 is what the caller passed, because several tests assert on getType() directly. The description is just a view of the type, not a correction of it.

I considered showing the raw number for unknown values, something like "Unknown error (99)". That would make out-of-range types distinguishable from a genuine TYPE_UNKNOWN_ERROR, but it would break the fixed-vocabulary property that lets callers compare or group descriptions. It would also diverge from getSeverityDescription(), which maps out-of-range severities silently to "Error". The raw value is always available from getType(), so I keep the fallback plain.

Two worked examples. Take new SiapiException(SEVERITY_ERROR, TYPE_IO_ERROR), which delegates to the (severity, type, Throwable, NameValuePair) constructor. Today getTypeDescription() returns the formatted SIAPI0006E message, beginning "SIAPI0006E ". Afterwards it returns "I/O error", because describeType(6) reads TYPE_NAMES[5]. Now take new SiapiException(SEVERITY_ERROR, 99, "disk full"). Today getTypeDescription() returns whatever getMessage() makes of the text "disk full". Afterwards it returns "Unknown error": 99 is greater than TYPE_LAST_ENTRY (27), so the index becomes TYPE_UNKNOWN_ERROR, and TYPE_NAMES[0] is read. getType() still returns 99 in that case, and getMessage() is untouched in both cases.

This is a visible change in behavior, and the javadoc has to say so. The old javadoc's "Currently, this merely invokes this.getMessage ()" becomes false. I am rewriting it to describe the fixed text, to note that the text does not depend on the bundle or on the constructor used, and to state the "Unknown error" fallback. Anyone who called getTypeDescription() expecting the message text should call getMessage() instead. The rewritten javadoc points that out implicitly by contrasting the two. I know of no callers of getTypeDescription() in the program, so nothing in the build should move.

Several comments now need mending or extending. The comment on TYPE_MSG_IDS tells maintainers that a new type requires raising TYPE_LAST_ENTRY. It must now also say that TYPE_NAMES follows the same order and needs a matching entry. Otherwise someone adds a 28th message ID, raises TYPE_LAST_ENTRY, and describeType(28) indexes past the end of TYPE_NAMES. The line comment on TYPE_LAST_ENTRY says it is the highest type with a message ID in TYPE_MSG_IDS. It becomes the highest type with both a message ID and a description. The type field comment gains a sentence saying that getTypeDescription() applies the same range rule on read, without changing the stored value.

I also extend the getType() javadoc. It currently promises a value from the TYPE_ constants, but the field comment shows that this is not guaranteed for most constructors. I add a note that the value is returned as stored and can fall outside the constants, and point readers at getTypeDescription() for readable text. The class javadoc gets one sentence saying that getType(), getTypeDescription() and getSeverityDescription() expose the exception's classification separately from its message. That is the point of the whole change.

Nothing else moves. getMessage(), getLocalizedMessage(), toString() and the printStackTrace overrides keep their current output. TYPE_MSG_IDS and the constructors are unchanged, so every message ID that the existing tests check is still produced the same way. The new table is private, so no protocol or stored format is affected.

A test should pin down several things. It should check one mapping per end of the table: type 1 gives "Unknown error" and TYPE_TIMED_OUT_ERROR gives "Timed out error". It should check a middle value, such as TYPE_IO_ERROR giving "I/O error". It should check the fallback for 0, for a negative value and for 28, built with the text constructor so that the raw type survives, and assert that getType() still returns the raw value. A structural test that walks types 1 through 27 and checks that every description is non-null and distinct would catch a table that falls out of step with TYPE_LAST_ENTRY. Finally, the test should assert that getTypeDescription() no longer equals getMessage() for a text-constructed exception, so that nobody quietly restores the old delegation.

@@ -9,6 +9,8 @@
 
 /**
  * The SiapiException class represents a type of Exception within the generic Search Interface API.
+ * Its classification is available separately from its message through getType(),
+ * getTypeDescription() and getSeverityDescription().
  * 
  * @see SiapiMessage
  */
@@ -166,7 +168,8 @@
 	/**
 	 * Reported by getType(). Only the (severity, type, Throwable, NameValuePair) constructor maps
 	 * an out-of-range value to TYPE_UNKNOWN_ERROR; every other constructor stores the caller's
-	 * value as given.
+	 * value as given. getTypeDescription() applies the same range rule when reading, without
+	 * changing the stored value.
 	 */
 	private int type;
 
@@ -453,7 +456,9 @@
 	/**
 	 * Gets the type of the exception.
 	 * 
-	 * @return integer that represents one of the values of the SiapiException.TYPE constants.
+	 * @return integer that represents one of the values of the SiapiException.TYPE constants. The
+	 *         value is returned as stored, so it can fall outside those constants; use
+	 *         getTypeDescription() for a readable form.
 	 */
 	public int getType() {
 		return this.type;
@@ -629,13 +634,37 @@
 	}
 
 	/**
-	 * Returns a String representation of this SiapiException's type. Currently, this merely invokes
-	 * this.getMessage ().
+	 * Returns a String representation of this SiapiException's type, such as "I/O error" for
+	 * TYPE_IO_ERROR. Unlike getMessage(), the text does not depend on the resource bundle or on
+	 * the message the exception was constructed with, so exceptions of the same type always
+	 * describe their type identically. A type outside the TYPE_ constants is described as
+	 * "Unknown error".
 	 * 
 	 * @return a String describing the type of this SiapiException.
 	 */
 	public String getTypeDescription() {
-		return getMessage();
+		// getType() is used rather than the message, because the String-based constructors pair
+		// an arbitrary message with the type.
+		return describeType(getType());
+	}
+
+	/**
+	 * Maps a type value to its description. Values outside 1 through TYPE_LAST_ENTRY, which the
+	 * constructors other than the (severity, type, Throwable, NameValuePair) one store unchanged,
+	 * are described as TYPE_UNKNOWN_ERROR.
+	 * 
+	 * @param type -
+	 *            the type value to describe.
+	 * @return the entry of TYPE_NAMES for the type, or "Unknown error" if it is out of range.
+	 */
+	private static String describeType(int type) {
+		// A local copy is adjusted so that the exception's stored type is never changed here.
+		int index = type;
+		if ((index < 1) || (index > TYPE_LAST_ENTRY)) {
+			index = TYPE_UNKNOWN_ERROR;
+		}
+		// Types are 1-based and the table is 0-based, as with TYPE_MSG_IDS.
+		return TYPE_NAMES[index - 1];
 	}
 
 	/**
@@ -662,12 +691,13 @@
 	 */
 	private static final String MSG_INTERNAL_ERR = "SIAPI0104E";
 
-	// Highest type that has a default message ID in TYPE_MSG_IDS.
+	// Highest type that has a default message ID in TYPE_MSG_IDS and a description in TYPE_NAMES.
 	private static final int TYPE_LAST_ENTRY = 27;
 	/**
 	 * The order must follow the numeric TYPE_ constants 1 through 27. Entry i holds the default ID
 	 * for type i+1. Reordering this table, or adding a type without raising TYPE_LAST_ENTRY,
-	 * shifts the default messages.
+	 * shifts the default messages. TYPE_NAMES follows the same order, so a new type needs an
+	 * entry in both tables.
 	 */
 	private static final String[] TYPE_MSG_IDS = { "SIAPI0001E", 			// TYPE_UNKNOWN_ERROR
 			"SIAPI0002E", 			// TYPE_DOC_EXIST_ERROR
@@ -698,6 +728,38 @@
 			"SIAPI0027E", };		// TYPE_TIMED_OUT_ERROR
 
 	/**
+	 * Descriptions returned by getTypeDescription(). Indexed by type minus 1, in the same order as
+	 * TYPE_MSG_IDS, so entry i describes type i+1 and the table must hold TYPE_LAST_ENTRY entries.
+	 */
+	private static final String[] TYPE_NAMES = { "Unknown error", 	// TYPE_UNKNOWN_ERROR
+			"Document already exists", 			// TYPE_DOC_EXIST_ERROR
+			"Document not found", 				// TYPE_DOC_NOT_FOUND_ERROR
+			"Search engine state error", 		// TYPE_SEARCH_ENGINE_STATE_ERROR
+			"Illegal value", 					// TYPE_ILLEGAL_VALUE_ERROR
+			"I/O error", 						// TYPE_IO_ERROR
+			"Implementation factory error", 	// TYPE_IMPL_FACTORY_ERROR
+			"Unsupported operation", 			// TYPE_UNSUPPORTED_OPERATION
+			"Index does not exist", 			// TYPE_INDEX_DOES_NOT_EXIST
+			"Too many values", 					// TYPE_TOO_MANY_VALUES
+			"Too few values", 					// TYPE_TOO_FEW_VALUES
+			"Illegal results range", 			// TYPE_ILLEGAL_RESULTS_RANGE
+			"Index corrupted", 					// TYPE_INDEX_CORRUPTED
+			"Unknown encoding", 				// TYPE_UKNOWN_ENCODING
+			"Query syntax error", 				// TYPE_QUERY_SYNTAX_ERROR
+			"Search engine unavailable", 		// TYPE_SEARCH_ENGINE_UNAVAILABLE
+			"Search engine busy", 				// TYPE_SEARCH_ENGINE_BUSY
+			"Operation timed out", 				// TYPE_OPERATION_TIMED_OUT
+			"ACL syntax error", 				// TYPE_ACL_SYNTAX_ERROR
+			"Communication error", 				// TYPE_COMMUNICATION_ERROR
+			"Document error", 					// TYPE_DOCUMENT_ERROR
+			"Index error", 						// TYPE_INDEX_ERROR
+			"Parameter error", 					// TYPE_PARAMETER_ERROR
+			"Processing error", 				// TYPE_PROCESSING_ERROR
+			"Search engine error", 				// TYPE_SEARCH_ENGINE_ERROR
+			"Security error", 					// TYPE_SECURITY_ERROR
+			"Timed out error", };				// TYPE_TIMED_OUT_ERROR
+
+	/**
 	 * Indexed by severity minus 1, so it must match the SiapiMessage SEVERITY_ values 1 to 4 in
 	 * order.
 	 */
